In a group conversation, the recent-conversation preview shows only what was said, not who said it. A list row for a busy group therefore reads like an anonymous line of text, and users must open the chat to learn who wrote.

Let callers of getDesc ask for group previews that begin with the sender's nickname, as in "nickname: text". The name belongs only on messages a member sent, not on notifications, tips or custom messages that narrate an event. One-to-one chats, empty descriptions and senders without a nickname stay unprefixed. Existing calls must keep their present result.

getDesc reduces a RecentContact to a single string. Ordinary messages fall to the else branch, which returns the contact's own content, while custom, notification and tip messages each get a computed text. Once the when expression has finished, the value is logged and returned as it stands. Nothing between the when and the return looks at who sent the message, so a group row carries no author. The need comes from that gap: the SDK's RecentContact offers the last sender's nickname as fromNick, and this function makes no use of it.

The new behaviour has to be opt-in. Some callers probably show the nickname themselves or have a narrow row, and a preview that suddenly grew a prefix would surprise them. A Boolean parameter called showSender, with false as its default, keeps every getDesc() call compiling in source and returning the same string. Compiled code that calls the old signature has to be rebuilt, which is normal inside one application.

I could leave the prefix to callers, but a caller receives only the finished string. It cannot easily tell whether that string is something a member sent or a sentence about an event, and that distinction decides whether a name makes sense. It depends on msgType and on the attachment's type string, both of which getDesc already examines, so the decision belongs beside it. I also prefer one step after the when to a prefix inside its branches, because the rule then lives in a single place and the branch texts stay untouched.

The event sentences are the delicate part. Notifications and tips are easy to exclude by msgType. Custom messages are mixed: as the file's opening comment says, a match gives either a fixed label or text built from the attachment fields. The second group mostly reads as a complete sentence, so a nickname in front would be redundant or even misleading. I list those seven type strings in NARRATION_TYPES. Testing whether the description starts with a bracket would be shorter, but it would tie the rule to display wording. The price is a second list to maintain, so the comment next to the type matching now tells whoever adds a kind to consider it.

Take a Team conversation whose last message is the text "好的" from a sender nicknamed "晴天". Today getDesc() returns "好的", and it still does after the change. With showSender set to true the result is "晴天: 好的". If the last message is instead a custom one of type "QY:RemoveMicrophoneMessage", isMemberMessage returns false, and the description comes back without a prefix whatever the flag says.

Several cases leave the description alone even when the flag is on. A session type other than Team gets no prefix, because in a one-to-one chat the row already stands for the other person. An empty description stays empty, so an unmatched attachment does not become a bare nickname followed by a colon. A null or blank fromNick also yields the plain description; I do not fall back to fromAccount, since an account id is probably meaningless to a reader. The user's own group messages are prefixed like anyone else's, which keeps the rule simple.

The null handling needs some care. At present a null content is logged first and only then fails at the return with content!!. I keep that order by applying the prefix only when content is not null and by moving the assertion to the returned desc. The log line now prints desc, so the trace shows exactly what the caller receives, prefix included.

Tests should pin the default first: a Team text message with a nickname gives the bare content when no argument is passed. With the flag on, they should cover a Team text message, the same message in a P2P session, a blank nickname, a notification, a tip, one custom type that gets a label and each entry of NARRATION_TYPES. An unmatched custom type should still give an empty string.

@@ -3,7 +3,8 @@
  * a coloured HTML font span for highlighting. Custom messages are matched on their attachment's
  * type string. Each match gives either a fixed bracketed label or text built from the attachment
  * fields and the current user. Notification and tip messages are handed to TipsTextFormatter, and
- * the result is logged before it is returned.
+ * the result is logged before it is returned. On request, a group preview of a message sent by a
+ * member starts with that member's nickname.
  */
 package app.chat.message
 
@@ -26,8 +27,11 @@
 /**
  * For custom messages, an empty string is returned in three cases: the attachment is not a
  * BaseAttachment, the type key is unmatched, or the attachment is not the class its key expects.
- */
-suspend fun RecentContact.getDesc(): String {
+ *
+ * @param showSender whether a group preview starts with the sender's nickname. Notifications, tips
+ * and custom messages that narrate an event never get the prefix.
+ */
+suspend fun RecentContact.getDesc(showSender: Boolean = false): String {
     //需要显示 自定义类型， 消息内容相关文字， 通知信息
     val content: String? = when (msgType) {
         MsgTypeEnum.custom -> {
@@ -35,7 +39,8 @@
             val attachment = attachment
             if (attachment is BaseAttachment) {
                 // Matching is on the raw string value of the attachment type, so a new attachment
-                // kind needs its own branch here or it falls through to the empty default.
+                // kind needs its own branch here or it falls through to the empty default. A kind
+                // whose text narrates an event also belongs in NARRATION_TYPES.
                 val key = attachment.type.value
                 val type = AttachmentType.Unknown
                 when (key) {
@@ -147,10 +152,43 @@
         MsgTypeEnum.tip -> TipsTextFormatter.fetchRecentMessageText(recentMessageId)
         else -> content
     }
+    val desc = if (showSender && content != null) withSenderName(content) else content
     // The log line pairs the formatted contact with its computed description for tracing preview
     // output.
-    Log.d("Pebble", "最近会话描述:" + MessageLogFormatter.format(this) + " desc:" + content)
-    return content!!
+    Log.d("Pebble", "最近会话描述:" + MessageLogFormatter.format(this) + " desc:" + desc)
+    return desc!!
+}
+
+// Custom types whose preview is a sentence about an event rather than something a member sent.
+private val NARRATION_TYPES = setOf(
+    "QY:giftRedPacketTipsMessage",
+    "QY:MicrophoneStatusMessage",
+    "QY:RemoveMicrophoneMessage",
+    "QY:TopicPkTipMessage",
+    "QY:OpenVipRedMessage",
+    "QY:GetClubNewTitleMessage",
+    "QY:OpenCashRedMessage"
+)
+
+/**
+ * Puts the sender's nickname before desc in group sessions. An empty desc, a missing nickname or a
+ * message that no member sent leaves desc as it is.
+ */
+private fun RecentContact.withSenderName(desc: String): String {
+    if (sessionType != SessionTypeEnum.Team || desc.isEmpty() || !isMemberMessage()) {
+        return desc
+    }
+    val nick = fromNick
+    return if (nick.isNullOrBlank()) desc else "$nick: $desc"
+}
+
+private fun RecentContact.isMemberMessage(): Boolean = when (msgType) {
+    MsgTypeEnum.notification, MsgTypeEnum.tip -> false
+    MsgTypeEnum.custom -> {
+        val attachment = attachment
+        attachment is BaseAttachment && attachment.type.value !in NARRATION_TYPES
+    }
+    else -> true
 }
 
 /**
